A screen that opens the hitch driver vehicle editor has no way to learn whether the driver actually saved a change, so it cannot tell when its own vehicle details are out of date. Let an opening screen ask for that outcome: OK once the update has succeeded, cancelled if the driver leaves without one. Opening the editor the existing way must keep working as it does.

Today the only way in here is `start`, which builds an intent with an empty bundle and passes it to `activity.startActivity`. That call asks for nothing back, so the opener gets no callback carrying an outcome. The success path does not help either: `showHitchDriverVehicleUpdateDialog` goes straight to the `isSafe()` check and begins building the dialog, without recording that the vehicle was updated. The driver profile activity opens the editor with `start(this)`, and a profile screen is just the kind of opener that would want to refresh after a save and skip the work otherwise.

Android already has a channel for this, so I use it: a second entry point, `startForResult`, takes a request code from the opener, and the success path calls `setResult(RESULT_OK)`. Leaving without an update needs no code, because a cancelled result is the platform default. I prefer this to sending an event or having the opener reload each time it resumes; the first adds a contract between two screens that already have one available, and the second reloads even when nothing changed. The intent building moves into a private helper so the two entry points cannot drift apart, and `start` keeps its signature and still calls `startActivity` with the same empty bundle.

Where the result is set matters. I put it at the top of `showHitchDriverVehicleUpdateDialog`, ahead of `isSafe()`, because the update has succeeded whether or not a dialog can be displayed at that moment. If it sat inside the check, an unsafe moment would lose both the dialog and the outcome. A result set on an activity instance also does not carry over when the activity is recreated. The same method probably also runs when the dialog is rebuilt after a rotation, and in that case the new instance sets the result again. One narrow gap remains: if success arrives while the activity is unsafe and it is then recreated, no dialog is there to rebuild and the outcome falls back to cancelled. I accept that, since it would take extra saved state to close.

Take an opener that wants request code 7. With the present lines it can only call `start`, and its `onActivityResult` is never invoked for the editor. With the new ones it calls `startForResult(this, 7)` and gets 7 with `RESULT_OK` after a successful update, or 7 with `RESULT_CANCELED` if the driver backs out first. An opener that stays with `start(this)` sees no difference, as the platform delivers no result to a plain `startActivity`.

A test should pin down four things: `start` launches without a request code, `startForResult` passes its code through unchanged, the result is OK after the success callback even when `isSafe()` is false, and it stays cancelled when no success arrives. Closing the dialog probably finishes the activity, so it is also worth checking that the OK result survives that step.

@@ -35,14 +35,30 @@
     private AlertDialog mHitchDriverVehicleUpdateResultDialog;
 
     /**
+     * Opens the screen without asking for its outcome.
+     */
+    public static void start(Activity activity) {
+        activity.startActivity(createEditVehicleIntent(activity));
+    }
+
+    /**
+     * Opens the screen and reports its outcome to the activity's onActivityResult under the given
+     * request code: RESULT_OK once the vehicle has been updated, RESULT_CANCELED when the driver
+     * leaves without an update. The result carries no data.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(createEditVehicleIntent(activity), requestCode);
+    }
+
+    /**
      * The attached bundle is empty; this class reads no extras.
      */
-    public static void start(Activity activity) {
+    private static Intent createEditVehicleIntent(Activity activity) {
         Intent intent = new Intent(activity, HitchDriverEditVehicleActivity.class);
 
         Bundle bundle = new Bundle();
         intent.putExtras(bundle);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -220,6 +236,10 @@
     }
 
     private void showHitchDriverVehicleUpdateDialog() {
+        // Set before the isSafe() check: the update has succeeded even if the dialog cannot be
+        // shown. A recreated activity loses its result, so rebuilding the dialog sets it again.
+        setResult(RESULT_OK);
+
         if (isSafe()) {
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
